An ambiguous Deps node prints only when its first alternative can be printed. If that one fails, the whole node fails, even when a later alternative would print. The printer should try the alternatives in order and use the first that succeeds.

Today the amb case takes the head of the alternatives list and calls invoke on it. If that returns null, the input is restored to beforeAmb and control drops into the placeholder tests. Since tmpc is still the amb constructor, none of those tests match, so the strategy pops on failure and returns null. The tail of the list is never looked at. An ambiguity whose first reading is not a Deps term cannot be printed at all, although any other reading could stand in for it.

I want to keep the existing preference for the first alternative and only add a fallback. A loop over the alternatives list does this. It calls invoke on each head in turn, returns on the first non-null result, and otherwise moves to tail(). I prefer this to always printing a fixed alternative or recursing on a rebuilt amb node. It stays within the existing IStrategoList calls, adds only a tail() call on the same type, and allocates nothing. Each recursive invoke balances its own context.push with popOnSuccess or popOnFailure, so a failed attempt leaves the context stack as it was before the next one.

For edge cases, an empty list, or a subterm that is not a list, leaves the loop at once and keeps today's failure. When every alternative fails, term is restored to beforeAmb as before, and the node falls through to the placeholder tests and fails. The file header and the two inline comments describe first-alternative-only behaviour, so they need rewording. The `first` local goes away, and its role passes to a per-iteration `candidate`.

As examples, amb([None, SDeps(d)]) still gives constCons358 from the first alternative, as it does today. amb([Foo(), SDeps(d)]), where Foo is not a Deps constructor, returns null today. With the loop it gives the same [H(constCons355, …)] that SDeps(d) gives on its own. A test should pin down both cases, plus an amb whose alternatives all fail, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Prints a Deps node to a box list by trying cases in order. None maps to constCons358. SDeps,
  * DDeps and SDDeps hand their subterms to a lifted helper run through with_1_1, and on success
- * return [H(constCons355, result)]. An amb node is printed through its first alternative. Deps
- * placeholders map to constCons380, and the optional placeholder maps to constCons358. Helpers
+ * return [H(constCons355, result)]. An amb node is printed through the first of its alternatives
+ * that prints, trying them in order. Deps placeholders map to constCons380, and the optional
+ * placeholder maps to constCons358. Helpers
  * exchange terms through TermReference cells: this strategy fills the input cells and reads the
  * result cell, and each case restores the input before the next case is tried.
  */
@@ -142,22 +143,22 @@
           IStrategoConstructor tmpc = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
           if(tmpc == Main._consamb_1)
           {
-            IStrategoTerm first = null;
             IStrategoTerm alternatives = term.getSubterm(0);
-            if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+            // ambiguity: print the first alternative that can be printed, trying them in order
+            while(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
             {
-              // ambiguity: print the first alternative
-              first = ((IStrategoList)alternatives).head();
+              IStrategoTerm candidate = ((IStrategoList)alternatives).head();
               // Recursion re-enters every case above. For example, amb([SDeps(d), x]) prints
-              // exactly as SDeps(d) would.
-              term = invoke(context, first);
+              // exactly as SDeps(d) would, and so does amb([y, SDeps(d)]) when y cannot be printed.
+              term = invoke(context, candidate);
               if(term != null)
               {
                 context.popOnSuccess();
                 return term;
               }
+              alternatives = ((IStrategoList)alternatives).tail();
             }
-            // Restored so that an amb with an unprintable first alternative reaches the
+            // Restored so that an amb with no printable alternative reaches the
             // placeholder tests, matches none of them, and fails.
             term = beforeAmb;
           }
